The call driver in the Robolectric start test only works for a narrow set of engine methods. It passes a null target to every call, so any instance method on the game fails with a NullPointerException. It invokes every overload sharing the name, so one extra overload with more parameters crashes the run. It passes only int or String values, so a long, float, double or boolean parameter fails. A call for a name that matches nothing passes silently. The driver should invoke exactly one fitting overload, on the running game when needed, and fail clearly when nothing fits.

Today the test splits each call into words and walks `newMoTa.class.getMethods()`. Every method whose name equals the first word is invoked, whatever its parameter count. For each parameter it checks only whether the type is `int.class`. If so, it parses the word with `Integer.valueOf`. Otherwise it passes the raw word. Then it calls `method.invoke(null, args)`. The comments in that block already admit three of the weaknesses: a method with more parameters than given words throws `ArrayIndexOutOfBoundsException`, every overload runs in turn, and the null target works only for static methods.

Each of these is a real failure, not just something untidy. Suppose `Pay` had both a one- and a two-parameter overload. Then "Pay 3 600" would run both `Pay(3)` and `Pay(3, 600)`, so the game would see two payments. Suppose it had a three-parameter overload as well. The run would then die on `words[3]`. Any non-static method on the activity fails at `invoke` with a NullPointerException, even though the started game is sitting in the local `game`. A `long` parameter gets the String "1700000000", and reflection rejects it with an argument type mismatch. A typo in the method name matches no method, so the driver quietly does nothing and still waits and prints the screen. Someone reading the output might take that for a real call.

The fix stays inside the dispatch. I keep only overloads whose parameter count equals `words.length - 1`. That alone removes the index error and the invocation of overloads with the wrong arity. Within those, I try to convert the words to each overload's parameter types. An overload whose words do not fit, like "abc" for an int, drops out instead of aborting the run. If several overloads of the same arity still fit, I pick the one with the fewest String parameters. "3 600" is then more plausibly meant as numbers for `Pay(int, int)` than as text for a `Pay(String, String)`. If they tie, the first one found wins. Then exactly one method is invoked. The target is `null` when `Modifier.isStatic` says the method is static, and `game` otherwise. That needs the `java.lang.reflect.Modifier` import.

I considered an alternative: keep invoking all overloads and just skip those with the wrong arity. But that still runs two overloads of equal arity with different types. That is surprising, and it breaks when one of them cannot take the words. Choosing one overload is what the header comment's "invoked by reflection with the following words as its arguments" actually promises. I also considered always passing `game` as the target. Reflection ignores the target for static methods, so that would work. Spelling out the static case is clearer, though, and it matches the existing comment about the null target, which I rewrite.

Conversion moves into a small helper keyed on the parameter type. String passes the word through. int, long, float and double, boxed or primitive, use the `valueOf` of their wrapper. Booleans accept only "true" or "false". `Boolean.valueOf` on its own would turn any typo into false, and that would hide the same kind of mistake this change is about. Any other type throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch in the argument builder covers both an unparseable number and an unsupported type. The builder returns null to mean "this overload does not fit".

When no overload fits, whether because of a wrong name, a wrong word count or unparseable words, the run now throws `IllegalArgumentException`. The message names the call and how many arguments it had. This makes the test stricter, not looser. A call that previously did nothing now fails loudly, and a call that previously crashed with an index error now either runs the overload that fits or fails with a message that says why. The blank-call skip and the "back" branch stay as they are. The one-second idle loop and `showScreen` also stay as they are.

Two examples make the difference concrete. Take "Pay 3 600" where `Pay(int, int)` is an instance method. Today it throws NullPointerException at `invoke`. With the change it runs once on `game`, with 3 and 600 as Integers. Take "getGiftCodeResult VIP888 1700000000 ab12" where the middle parameter is a `long`. Today the String "1700000000" reaches `invoke` and fails with an argument type mismatch. With the change it becomes the Long 1700000000, and the call goes through. A call like "Pya 3 600" used to print only the "[call]" line and then carry on. Now it stops the run.

Edge cases: a bare "getMakeSignStr" gives `words.length` 1, so only zero-parameter overloads are candidates, and they receive an empty argument array. Words beyond the parameter count no longer silently vanish. They simply make the arity differ, so that overload is not chosen. Exceptions thrown inside the game still arrive wrapped in `InvocationTargetException`, as they do now, so a failing engine method fails the test as before.

To check this by hand, I would drive one static and one instance method and confirm both run. I would confirm that a name with overloads of different arity runs exactly once, that a long parameter is accepted, and that a misspelled name fails the test instead of passing.

@@ -1,7 +1,9 @@
 /*
  * Runs the game under Robolectric and drives it from the ";"-separated calls in the "calls" system
  * property. Each call is either "back", which sends a back key press to the game, or the name of a
- * public newMoTa method, which is invoked by reflection with the following words as its arguments.
+ * public newMoTa method. Exactly one overload taking as many parameters as there are following words
+ * is invoked by reflection, on the game unless it is static, with the words converted to its
+ * parameter types; a call that fits no overload fails the test.
  * After each call the test waits about a second by calling Game.idle(), then prints the dialog and
  * toast text if it changed. The screen field holds the last printed text between calls.
  */
@@ -15,6 +17,7 @@
 import com.pt.MoTa.newMoTa;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +54,38 @@
             } else if (words[0].equals("back")) {
                 game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else {
-                // Every public method with that name is invoked, each overload in turn; a method
-                // with more parameters than given words throws ArrayIndexOutOfBoundsException.
+                // Only overloads taking exactly as many parameters as there are words after the
+                // name are candidates, and only those whose words convert; of these the one with
+                // the fewest String parameters wins, so "Pay 3 600" prefers Pay(int, int).
+                Method chosen = null;
+                Object[] chosenArgs = null;
+                int chosenStrings = Integer.MAX_VALUE;
                 for (Method method : newMoTa.class.getMethods()) {
-                    if (method.getName().equals(words[0])) {
-                        Object[] args = new Object[method.getParameterCount()];
-                        for (int i = 0; i < args.length; i++) {
-                            boolean isInt = method.getParameterTypes()[i] == int.class;
-                            // For Pay(int, int), "Pay 3 600" passes 3 and 600; a non-numeric word
-                            // for an int throws NumberFormatException.
-                            args[i] = isInt ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
+                    if (!method.getName().equals(words[0]) || method.getParameterCount() != words.length - 1) {
+                        continue;
+                    }
+                    Object[] args = arguments(method, words);
+                    if (args == null) {
+                        continue;
+                    }
+                    int strings = 0;
+                    for (Class<?> type : method.getParameterTypes()) {
+                        if (type == String.class) {
+                            strings++;
                         }
-                        // The null target works only for static methods; an instance method would
-                        // throw NullPointerException.
-                        method.invoke(null, args);
+                    }
+                    if (strings < chosenStrings) {
+                        chosen = method;
+                        chosenArgs = args;
+                        chosenStrings = strings;
                     }
                 }
+                if (chosen == null) {
+                    throw new IllegalArgumentException("no public newMoTa method fits \"" + call.trim()
+                            + "\" with " + (words.length - 1) + " arguments");
+                }
+                // Static methods take no target; instance methods run on the started game.
+                chosen.invoke(Modifier.isStatic(chosen.getModifiers()) ? null : game, chosenArgs);
             }
             // 40 rounds of 25 ms, about one second, lets posted work and background replies run
             // before the screen is read.
@@ -76,6 +95,41 @@
             }
             showScreen();
         }
+    }
+
+    /**
+     * Converts the words after the method name to the method's parameter types, or returns null
+     * when a word does not fit its parameter, e.g. "abc" for an int.
+     */
+    private static Object[] arguments(Method method, String[] words) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            try {
+                args[i] = convert(types[i], words[i + 1]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /** Converts one word to the given parameter type, throwing when it cannot. */
+    private static Object convert(Class<?> type, String word) {
+        if (type == String.class) {
+            return word;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        } else if ((type == boolean.class || type == Boolean.class) && (word.equals("true") || word.equals("false"))) {
+            return Boolean.valueOf(word);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + word + "\" as " + type.getName());
     }
 
     /** Prints the dialog and the toast on the screen when they change. */
